After moving the viewer or changing target points on a Sightline, callers cannot tell whether the results they read still belong to the current inputs. A result reports the viewer position set most recently, even when the analysis ran from an earlier one, so a barrier can be paired with a viewpoint it was never computed for. Let callers ask whether the last successful build still matches the viewer and target points, and from which viewer position it was computed. Existing calls must keep returning what they return today.

The awkwardness starts in setViewerPosition. It sends the three coordinates to native code and then replaces the cached reference. The comment there already admits the consequence: getSightlineResult reports the current position even for results that build computed with an earlier one. Nothing marks the difference, so a caller who moves the viewer and reads a result before building again gets a plausible but mismatched pair.

Target points have a quieter version of the same problem. Adding, replacing or removing one goes straight to native code, and this object keeps no record that anything changed. The barrier and visibility values probably still come from the last build at that point, and an index may even refer to a different target after a removal. I treat that as an inference, but it is reason enough to count target changes as well as viewer changes.

Take a concrete sequence. The viewer is set to (1, 2, 3), one target is added, build returns true, and then the viewer is set to (4, 5, 6). Under the present code the cached position is (4, 5, 6), so that is what a result carries, although the analysis ran from (1, 2, 3). With the new members, isResultCurrent goes from true after the build to false after the move, and getResultViewerPosition still gives (1, 2, 3).

One alternative is to change the result itself so that it carries the built position. That would be a silent change for anyone who relies on the latest position being reported, and it would do nothing for changed targets. Rebuilding automatically inside the setters is worse, because a caller adding many points would pay for an analysis each time. Two read-only questions leave existing reads alone and let the caller decide when to build.

I also consider comparing inputs on demand, by saving every target at build time and reading them all back when asked. That would need a native lookup per target for each question, and it would call a point current again if it were moved away and back. Whether native results survive such a round trip is not something I want to assume. A boolean cleared by each mutating method is cheaper and errs on the safe side.

The safe side has a visible effect: setting the viewer to the coordinates it already has also clears the flag. I accept that, since the cost is at most one unnecessary build, whereas wrongly claiming that a result is current defeats the feature. The documentation therefore speaks of the methods having been called rather than of values having differed.

The viewer position needs some care because the cache holds the caller's own object. If Point3D can be changed in place, which is probable, copying the cached reference at build time could record coordinates that native code never received. So setViewerPosition also stores a private copy of the coordinates it has just sent, and build takes its record from that copy. The getter then hands out a fresh point, so callers cannot alter the record either.

Before any call to setViewerPosition, the private copy starts at (0, 0, 0), the same default that the existing field uses. Construction does not send that default to native code, so a build without an explicit viewer relies on the native default probably being the origin too. I keep the two Java values consistent here rather than introduce a third answer for that case. Whether the native default really matches still has to be checked.

build itself currently returns the native boolean directly. I hold it in a local so the same value can drive both records, and then return it unchanged. On true, the result becomes current and its viewer position is known. On false, the flag is false and the recorded position becomes null, because I cannot vouch for what a failed analysis leaves behind, even if an earlier one succeeded.

clear gets the same treatment as a failed build: not current, and no recorded position. It takes the scene's handle like build does, so it probably discards what the analysis put into the scene. If some result data does outlive it, the answer is merely cautious. A later successful build restores both records without the viewer having to be set again, because the copy of the sent coordinates is kept separately.

For the target methods I clear the flag after the native call and leave the recorded viewer position alone, since it still describes where the last build was computed from. addTargetPoint and removeTargetPoint need a local for their return value so that callers receive the same int or boolean as before. For removal I clear the flag whatever the boolean says: false probably means that nothing was removed, but a cautious answer costs little.

The branches that do nothing keep the flag as it was. removeAllTargetPoints only calls the native removal when the count is above zero, so with no targets after a successful build the result remains current. In setTargetPoint and removeTargetPoint, an index outside the range never reaches the native call and so never reaches the new assignment. With one target, index 0 makes the result stale, while index 1 leaves it as it stood. A null viewer also fails on its first coordinate read, before anything is recorded.

There is a limit worth stating in the documentation: the flag covers only what passes through this object. If the scene's contents change after a build, the analysis may well be outdated in a way that cannot be seen here, so the answer is about the viewer and targets and not about the world around them. Both new methods check the handle first and throw IllegalStateException after disposal, with the same resource lookup as build.

A test should pin the sequence above, including the null position before the first build and after clear. It should also check that each way of changing targets turns a current result stale, that a rejected index does not, and that another successful build makes it current again. One more case should modify the point object after passing it in, if its type allows that, and confirm that the reported build position keeps the coordinates that were sent.

@@ -39,6 +39,22 @@
     private Color m_visibleColor = Color.GREEN;
     private Point3D m_viewerPosition = new Point3D(0.0, 0.0, 0.0);
 
+    /**
+     * Private copy of the coordinates last sent to native code. m_viewerPosition is the caller's own
+     * object and could be modified after it was passed in, so build records this copy instead.
+     */
+    private Point3D m_sentViewerPosition = new Point3D(0.0, 0.0, 0.0);
+    /**
+     * Viewer position the last build was computed from; null before the first successful build, after
+     * a failed one and after clear.
+     */
+    private Point3D m_resultViewerPosition = null;
+    /**
+     * True only from a successful build until the viewer or a target point is changed, or clear is
+     * called.
+     */
+    private boolean m_resultCurrent = false;
+
     static {
         // Collects the product types this analysis is licensed under and resolves one License for
         // them at class load, before any constructor can run.
@@ -131,6 +147,9 @@
         // Cached after the native call; getSightlineResult reports this current position even for
         // results that build computed with an earlier one.
         m_viewerPosition = value;
+        // m_resultViewerPosition is left alone, so the position of the last build stays available.
+        m_sentViewerPosition = new Point3D(value.getX(), value.getY(), value.getZ());
+        m_resultCurrent = false;
     }
 
     public Point3D getTargetPoint(int index) {
@@ -161,7 +180,51 @@
         }
         // Passes both this object's handle and the scene's handle; the boolean comes straight from
         // native code.
-        return SightlineNative.jni_Build(getHandle(), InternalHandle.getHandle(m_scene));
+        boolean built = SightlineNative.jni_Build(getHandle(), InternalHandle.getHandle(m_scene));
+        // A failed build leaves no result that could be vouched for, even if an earlier one
+        // succeeded.
+        m_resultCurrent = built;
+        m_resultViewerPosition = built ? m_sentViewerPosition : null;
+        return built;
+    }
+
+    /**
+     * Tells whether the last build still matches the viewer position and the target points.
+     * Setting the viewer, or adding, replacing or removing target points, makes the result
+     * outdated until build succeeds again, even if the new values equal the old ones. Changes to
+     * the scene itself are not tracked.
+     *
+     * @return true if the last build succeeded and neither the inputs were set nor clear was
+     *         called since then
+     */
+    public boolean isResultCurrent() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("isResultCurrent()",
+                    "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+            throw new IllegalStateException(message);
+        }
+        return m_resultCurrent;
+    }
+
+    /**
+     * Returns the viewer position the last build was computed from, which differs from
+     * getViewerPosition once the viewer has been moved without building again.
+     *
+     * @return a new point, or null if there was no successful build, the last build failed or
+     *         clear was called after it
+     */
+    public Point3D getResultViewerPosition() {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getResultViewerPosition()",
+                    "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+            throw new IllegalStateException(message);
+        }
+        if (m_resultViewerPosition == null) {
+            return null;
+        }
+        // A copy, so that callers cannot modify the recorded position.
+        return new Point3D(m_resultViewerPosition.getX(), m_resultViewerPosition.getY(),
+                m_resultViewerPosition.getZ());
     }
     
     public void clear() {
@@ -172,6 +235,9 @@
         }
         // Like build, this needs the scene's handle alongside this object's handle.
         SightlineNative.jni_Clear(getHandle(), InternalHandle.getHandle(m_scene));
+        // After clearing there is no build left to report on.
+        m_resultCurrent = false;
+        m_resultViewerPosition = null;
     }
 
     public int addTargetPoint(Point3D point) {
@@ -181,8 +247,10 @@
             throw new IllegalStateException(message);
         }
         // Returns whatever int native code reports for the new point; the target list grows only
-        // on the native side, and nothing is cached here.
-        return SightlineNative.jni_AddTargetPoint(getHandle(), point.getX(), point.getY(), point.getZ());
+        // on the native side, and the point itself is not cached here.
+        int added = SightlineNative.jni_AddTargetPoint(getHandle(), point.getX(), point.getY(), point.getZ());
+        m_resultCurrent = false;
+        return added;
     }
 
     public SightlineResult getSightlineResult(int index) {
@@ -226,6 +294,7 @@
         // Skips the native call when there is nothing to remove.
         if (getTargetPointCount() > 0) {
             SightlineNative.jni_RemoveAllTargetPoints(getHandle());
+            m_resultCurrent = false;
         }
     }
 
@@ -238,7 +307,10 @@
         int cnt = this.getTargetPointCount();
         // Same 0 to count-minus-one rule as getTargetPoint; the boolean comes from native code.
         if (index < cnt && index >= 0) {
-            return SightlineNative.jni_RemoveTargetPoint(getHandle(), index);
+            boolean removed = SightlineNative.jni_RemoveTargetPoint(getHandle(), index);
+            // Marked outdated whatever native code returns; at worst this costs one extra build.
+            m_resultCurrent = false;
+            return removed;
         }
         String message = InternalResource.loadString("removeTargetPoint()",
                 "ArgumentOutOfRange", "spatialanalyst3d_resources");
@@ -259,6 +331,7 @@
             double y = point.getY();
             double z = point.getZ();
             SightlineNative.jni_SetTargetPoint(getHandle(), index, x, y, z);
+            m_resultCurrent = false;
         } else {
             String message = InternalResource.loadString("setTargetPoint()",
                     "ArgumentOutOfRange", "spatialanalyst3d_resources");
